With TalkBack on, the gradually increasing volume row should act as one switch, but today it only does so in part. Whether the inner switch accepts touches is checked again only after a row tap, so turning TalkBack on or off while the screen is open leaves the row in the wrong mode until then. The row also never reports that it is a switch, or whether it is on, off or disabled. Make the row follow TalkBack changes while it is displayed and present itself as a single switch with its current state. Without TalkBack, touch behaviour and listener notifications must stay as they are.

The row has two interactive parts: givLayout, which receives the tap, and mGivBtn, which holds the checked state. When TalkBack is on, the intent is that the row handles the touch and the switch steps aside. The whole implementation of that intent is one assignment in setAccessibilityEnable, which sets mGivBtn's isClickable to the opposite of its argument. I see two gaps in it: when it runs, and how little it tells an accessibility service.

The timing gap shows in the click handler on givLayout. It clicks the switch if the switch is enabled, and only then calls setAccessibilityEnable with a fresh StateUtils.isTalkBackEnabled result. The setup code probably makes the same call once when the row is inflated. Between those moments nothing reacts to TalkBack, although a user can turn it on with a shortcut while this screen is open.

Take a row that is set up with TalkBack off, after which TalkBack is turned on. Under the present lines mGivBtn.isClickable is still true, so the switch remains a separate touch target, and it becomes false only after the user has tapped the row once. The reverse case is just as stale: after TalkBack is turned off, the switch ignores direct touches until a row tap refreshes it. I want both transitions to take effect without any tap.

The second gap is what the row says about itself. Making the switch unclickable does not remove it from the accessibility tree, and the switch is probably still focusable, so TalkBack can stop on it separately. Meanwhile givLayout gets a click listener but no role and no checked state. The element that performs the action therefore does not describe it, and the element that describes it no longer performs it.

For the timing I register an AccessibilityManager.TouchExplorationStateChangeListener. I prefer it to the general accessibility state listener because another service may already be running, in which case the general state does not change when TalkBack starts. I use the callback only as a signal and still ask StateUtils.isTalkBackEnabled for the answer, so the definition of TalkBack being on stays in one place. Touch exploration can in principle stay unchanged while TalkBack changes, so I keep the check after each tap as a fallback.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The manager would otherwise hold a reference to a view whose screen is gone, and the window callbacks pair up without asking the activity to do anything. On attach I also refresh once, because TalkBack may change while the view is detached and no callback would arrive then. Both callbacks can run before init has looked up the views. In that case mGivBtn and givLayout are null, the safe calls do nothing, and init can apply the state later. The refresh uses the view's own context, as the tap handler already does, so it does not depend on mContext, which clearResource sets to null.

For the semantics I extend setAccessibilityEnable, since it is already the single point where the mode is applied. When TalkBack is on, it marks mGivBtn as not important for accessibility and installs an accessibility delegate on givLayout. When TalkBack is off, it returns the switch to the automatic setting and removes the delegate. Leaving the delegate in place permanently would be simpler, but then other services would find two switches for one setting whenever TalkBack is off. The automatic setting assumes that the layout does not give the switch an explicit importance or the row a delegate of its own; that still has to be checked in the layout resource.

The delegate calls the superclass first, so the row keeps its normal node contents, and its title text is probably still what TalkBack reads as the label. It then sets the class name to that of Switch, marks the node checkable, and copies isChecked and isEnabled from mGivBtn. Copying isEnabled matters because the tap handler ignores taps while the switch is disabled, and a row that announces itself as enabled would be misleading. With TalkBack on and the switch checked, the row supplies no checked state of its own today; afterwards its node reports android.widget.Switch, checkable true and checked true.

The values are read from mGivBtn each time a node or event is built, so there is no second copy of the state to keep in step. For a tap, the view framework runs the click listener before it sends the click event, so the event carries the new value: a tap on a switch that is off produces an event with isChecked true. A change made in code, for example through toggleCheck, has no row click behind it. For that reason the checked-change callback also sends a TYPE_WINDOW_CONTENT_CHANGED event from givLayout, which tells services to read the row again. The view only sends it when accessibility is enabled.

That event goes out after the registered listener has been called. The condition around mIncreaseVolumeSwitchListener and its isChecked argument do not change, so RingtonePickerActivity, which registers such a listener, receives the same onChanged calls. No public signature changes either: the new overrides are ordinary view callbacks, and everything else I add is private. GraduallyIncreaseVolumeBarTest constructs the bar with an activity and null attributes, registers a listener and calls init(true), and all of that keeps compiling and working.

A test should pin down the transitions first. With the bar attached and set up while TalkBack is off, turning TalkBack on and firing the touch exploration callback should leave the switch unclickable and not important for accessibility, without any tap. Turning it off again should make the switch clickable, restore the automatic importance and leave the row without switch semantics. A second case should detach the bar, change the state, attach it again and expect the current mode. The test has to control whatever StateUtils.isTalkBackEnabled reads, because the callback alone does not decide the outcome.

A further test should build the row's AccessibilityNodeInfo with TalkBack on and compare it for a checked, an unchecked and a disabled switch. It is also worth asserting that one row tap still produces exactly one onChanged call, since the extra accessibility event must not look like a second change. The header comment and the comment in the tap handler describe the old division of work, so I update both to mention the live tracking and the single-switch presentation.

@@ -2,8 +2,9 @@
  * Builds a switch row for gradually increasing volume and passes each checked change to one
  * registered listener. The constructor only logs. init inflates the row into this view and looks
  * up the switch, so toggleCheck does nothing until init has run. Tapping the row clicks the
- * switch, and while TalkBack is on the switch itself is made unclickable so the row handles the
- * touch.
+ * switch. While TalkBack is on the switch itself is made unclickable and hidden from accessibility
+ * services, so the row handles the touch and presents itself as a single switch. This mode follows
+ * TalkBack changes for as long as the view is attached to a window.
  */
 package com.sec.android.app.clockpackage.ringtonepicker.viewmodel
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -28,6 +32,11 @@
     private var mGivBtn: Switch? = null
     var mContext: Context? = context
     private var mIncreaseVolumeSwitchListener: IncreaseVolumeSwitchListener? = null
+    private val mSwitchRowDelegate = SwitchRowDelegate()
+    private val mAccessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshTalkBackState() }
 
     init {
         Log.secD(
@@ -50,12 +59,12 @@
             )
             if (givLayout != null) {
                 givLayout!!.setOnClickListener {
-                    // A disabled switch ignores row taps, and the TalkBack check is repeated on
-                    // each tap so clickability follows the current setting.
+                    // A disabled switch ignores row taps. The TalkBack check is repeated on each
+                    // tap in case TalkBack changed without a touch exploration callback.
                     if (mGivBtn!!.isEnabled) {
                         mGivBtn?.performClick()
                     }
-                    setAccessibilityEnable(StateUtils.isTalkBackEnabled(context))
+                    refreshTalkBackState()
                 }
             }
             if (mGivBtn != null) {
@@ -64,6 +73,9 @@
                     if (mIncreaseVolumeSwitchListener != null) {
                         mIncreaseVolumeSwitchListener!!.onChanged(isChecked)
                     }
+                    // The row reports the checked state, so services have to read it again even
+                    // when the change did not come from a row tap.
+                    givLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 })
                mGivBtn!!.semSetHoverPopupType(0)
 
@@ -88,11 +100,55 @@
 
     private fun setAccessibilityEnable(isEnable: Boolean) {
         mGivBtn?.isClickable = !isEnable
+        // Only one of the two views may present itself as the switch at any time.
+        mGivBtn?.importantForAccessibility = if (isEnable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        givLayout?.setAccessibilityDelegate(if (isEnable) mSwitchRowDelegate else null)
+    }
+
+    private fun refreshTalkBackState() {
+        setAccessibilityEnable(StateUtils.isTalkBackEnabled(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAccessibilityManager?.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        // TalkBack may have changed while no listener was registered.
+        refreshTalkBackState()
+    }
+
+    override fun onDetachedFromWindow() {
+        mAccessibilityManager?.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     fun setIncreaseVolumeSwitchListener(listener: IncreaseVolumeSwitchListener?) {
         // Only one listener is kept, so a new one replaces the old and null stops notifications.
         mIncreaseVolumeSwitchListener = listener
+    }
+
+    // Describes the row as a switch, reading the state from the real switch each time.
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            mGivBtn?.let {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = it.isChecked
+                info.isEnabled = it.isEnabled
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            mGivBtn?.let {
+                event.className = Switch::class.java.name
+                event.isChecked = it.isChecked
+            }
+        }
     }
 
     interface IncreaseVolumeSwitchListener {
